Placeholder images can hide a real fighter portrait on combat cards. An event card shows any non-blank precomputed URL, even a generic placeholder, and never tries the fighter's name. On the hero, a placeholder or otherwise unusable URL stops the event's versus image from being considered, so that side drops to a local headshot or stays empty.

A placeholder should never win on either card. Event cards should fall back to the portrait found by name, or to an empty string. Each hero side should use the first usable URL, its own before the versus image, and only then a local headshot.

The weakness is that portrait selection treats "not blank" as if it meant "usable" in two places. resolvePortrait is stricter: it normalizes the API URL, rejects it if isPlaceholderPortrait matches, and only then considers the local headshot. The event-card path and the hero path both make a choice before that check gets a chance to help, and both choose on blankness alone.

In resolveEventCardPortrait the first statement returns precomputed whenever it is not null or blank. The comment above it even says that the placeholder check is skipped. With precomputed "images/placeholder.png", the name "Alex Example" and no slug, the function returns "images/placeholder.png" today, and the name is never used. Once the check is in place, the same call goes on to guess the slug "alex-example" and asks resolvePortrait for a portrait. The result is then a local headshot if one exists for that fighter, and an empty string otherwise.

In enrichHero the fault is less direct, because resolvePortrait does reject the placeholder in the end. The trouble is the order of the two steps. hero.leftImg.ifBlank only looks at event?.vsImg?.left when the hero's own URL is blank, so a placeholder in leftImg decides the single URL that reaches resolvePortrait. If leftImg is "images/placeholder.png" and the versus image is "images/left.png", resolvePortrait receives the placeholder, rejects it and returns the local headshot or "". The good versus image is never examined. With the new order, the hero URL fails the usability test, the versus image passes it, and the left side becomes "images/left.png". The right side has the same flaw and needs the same treatment.

I want one definition of a usable URL, and resolvePortrait already contains it: the normalized URL is not null and is not a placeholder. I pull that condition into a small private helper, usableImageUrl, which returns the normalized URL or null. resolvePortrait then calls it, and its own result does not change, since the two conditions are the same ones in the same order. The hero selection can call the same helper once per candidate, which keeps the two from drifting apart.

For the hero I considered calling resolvePortrait on the hero URL first and calling it again with the versus image if the first result is empty. That is shorter, but it is wrong when a local headshot exists: the first call would return the headshot and the versus image would still lose. resolvePortrait prefers a usable remote URL to a local one, so both remote candidates should be tried before the local lookup decides anything. A private heroPortrait helper expresses that order once and serves both sides.

This has a visible consequence. A hero side that has a placeholder URL, a usable versus image and a local headshot shows the headshot today and will show the versus image afterwards. That follows the preference resolvePortrait already applies, and the task asks for that order. The same reasoning covers a hero URL that normalizeImageUrl turns into null: it is unusable too, so it should not block the versus image either.

When neither hero candidate is usable, I keep passing the same raw text that is passed today, namely the hero URL, or the versus URL if the hero URL is blank. resolvePortrait hands its apiUrl to CombatPortraitIndex.lookup before it checks the URL. That lookup probably ignores placeholders, but I do not need to depend on it. Passing the unchanged text means the local fallback gets exactly the arguments it gets now.

For event cards I apply only the placeholder check and do not run the precomputed value through usableImageUrl. That helper also trims the text and drops whatever normalizeImageUrl rejects, and a precomputed value may have come from somewhere other than the API. A precomputed URL that is not a placeholder therefore still comes back character for character. isPlaceholderPortrait accepts null and has to count blank text as a placeholder for this to work, which it does, so blank input still falls through to the name. One more case changes: a placeholder together with a blank name now gives "" instead of the placeholder. Whoever draws the card already has to cope with "", because a blank URL with a blank name returns it today.

The comments need attention as well. The file header says that enrichHero keeps any non-blank hero field, which holds for the text fields but not for portraits. The comment on the precomputed return becomes false outright, and the enrichHero description speaks of a single URL where there are now two candidates. CombatApiMapper calls enrichHero and resolvePortrait, and neither signature changes, so it needs no adjustment.

Tests should pin the hero order for both sides: a usable hero URL beats the versus image, a placeholder hero URL yields to a usable versus image, and two placeholders give the same result as before. For event cards, a placeholder must never be returned, with or without a name, while an ordinary precomputed URL must come back unchanged. One case with a fighter who has a local headshot is worth adding, because that is where trying the versus image too late would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Turns live-event API data into display strings for combat hero and event cards: fighter portrait
- * URLs, venue text and surname lockups. enrichHero keeps any non-blank hero field and fills blank
- * ones, taking venue text from resolveVenue and portraits from resolvePortrait. resolvePortrait
- * prefers a usable API URL and otherwise falls back to a CombatPortraitIndex hit.
- * resolveEventCardPortrait builds a bare fighter from a name and slug so event cards go through
- * the same portrait path. The object keeps no state, so its calls need no order.
+ * URLs, venue text and surname lockups. enrichHero keeps any non-blank hero text field and fills
+ * blank ones, taking venue text from resolveVenue. For each portrait it tries the hero's URL, then
+ * the event's versus image, and falls back through resolvePortrait when neither is usable.
+ * resolvePortrait prefers a usable API URL and otherwise falls back to a CombatPortraitIndex hit.
+ * resolveEventCardPortrait keeps a precomputed URL unless it is a placeholder; otherwise it builds
+ * a bare fighter from a name and slug so event cards go through the same portrait path. The object
+ * keeps no state, so its calls need no order.
  */
 package app.fenvarex.player.ui.sports.combat
 
@@ -27,15 +29,18 @@
      */
     fun glideUrl(raw: String, league: CombatLeagueKey = CombatLeagueKey.UFC): Any = raw
 
-    /** Event-card poster: precomputed URL, else a portrait resolved from name/slug. */
+    /**
+     * Event-card poster: precomputed URL unless it is a placeholder, else a portrait resolved from
+     * name/slug. Empty when neither gives an image.
+     */
     fun resolveEventCardPortrait(
         precomputed: String?,
         name: String,
         slug: String? = null,
     ): String {
-        // A non-blank precomputed URL is returned as is, without the placeholder check that
-        // resolvePortrait applies to API URLs.
-        if (!precomputed.isNullOrBlank()) return precomputed
+        // Blank text counts as a placeholder too. Any other precomputed URL is returned as is,
+        // without the normalization that resolvePortrait applies to API URLs.
+        if (precomputed != null && !isPlaceholderPortrait(precomputed)) return precomputed
         if (name.isBlank()) return ""
         // A blank or missing slug is guessed from the name, so "Jon  Jones" becomes "jon-jones".
         val resolvedSlug = slug?.trim()?.takeIf { it.isNotBlank() } ?: slugGuessFromName(name)
@@ -84,7 +89,8 @@
 
     /**
      * The main event's first fighter feeds the left side and its second the right. A missing
-     * fighter is null, so its lockup is empty and only the URL is left to pick a portrait.
+     * fighter is null, so its lockup is empty and only the hero and versus URLs are left to pick
+     * a portrait.
      */
     fun enrichHero(hero: CombatHeroEvent, event: UfcLiveEvent?): CombatHeroEvent {
         val venue = resolveVenue(event)
@@ -94,11 +100,26 @@
         return hero.copy(
             venueChip = hero.venueChip.ifBlank { venue.chip },
             venueLine = hero.venueLine.ifBlank { venue.line },
-            leftImg = resolvePortrait(hero.leftImg.ifBlank { event?.vsImg?.left.orEmpty() }, main),
-            rightImg = resolvePortrait(hero.rightImg.ifBlank { event?.vsImg?.right.orEmpty() }, sub),
+            leftImg = heroPortrait(hero.leftImg, event?.vsImg?.left, main),
+            rightImg = heroPortrait(hero.rightImg, event?.vsImg?.right, sub),
             lockupFighter1 = hero.lockupFighter1.ifBlank { lockupName(main) },
             lockupFighter2 = hero.lockupFighter2.ifBlank { lockupName(sub) },
         )
+    }
+
+    /**
+     * Portrait for one hero side: the hero's own URL if usable, else the event's versus image if
+     * usable, else whatever resolvePortrait finds for the fighter.
+     */
+    private fun heroPortrait(
+        heroUrl: String,
+        versusUrl: String?,
+        fighter: UfcLiveFighter?,
+    ): String {
+        val usable = usableImageUrl(heroUrl) ?: usableImageUrl(versusUrl)
+        // With no usable URL the raw text is still passed on, because resolvePortrait hands it to
+        // the local lookup.
+        return resolvePortrait(usable ?: heroUrl.ifBlank { versusUrl.orEmpty() }, fighter)
     }
 
     /**
@@ -130,6 +151,13 @@
         return u
     }
 
+    /**
+     * The normalized URL if it can serve as a portrait; null if normalizeImageUrl rejects it or it
+     * is a placeholder.
+     */
+    private fun usableImageUrl(raw: String?): String? =
+        normalizeImageUrl(raw)?.takeIf { !isPlaceholderPortrait(it) }
+
     /** API URL, then committed real headshots (never placeholders). */
     fun resolvePortrait(
         apiUrl: String?,
@@ -142,8 +170,8 @@
             name = fighter?.name,
             slug = fighter?.slug,
         )
-        val api = normalizeImageUrl(apiUrl)
-        if (api != null && !isPlaceholderPortrait(api)) return api
+        val api = usableImageUrl(apiUrl)
+        if (api != null) return api
         if (local != null) return local
         // Empty string when the API URL is missing, relative to root or a placeholder and no local
         // headshot exists.
